The pass-code helper only recognises one kind of easy code: all characters the same, such as "1111". Ascending or descending runs such as "1234", "9876" or "8901" are accepted, and so are short repeating blocks such as "1212" or "123123". These are among the first codes anyone would try. Callers that choose or change a code should be able to ask whether it is easy to guess and, if so, for what reason, so the screen can explain the problem. The existing single-character check must keep its current answer for every input.

Today the only strength check in the helper is isSimple. It puts every character of the code into a LinkedHashSet and returns true when the set ends up with exactly one element. "1111" gives true. "1121" gives false. An empty string leaves the set empty and gives false. The pass-code screen calls isSimple when the user picks a code, so that is the only rejection it can make. "1234" produces a set of four characters, so isSimple says false and the code passes. "1212" produces a set of two characters and also passes. Both are easier to guess than many codes that differ in only one digit from a repeated one.

So there is a real gap in the file's own job, which is deciding what counts as an acceptable pass code. Deciding whether to reject a weak code, and with what wording, is up to the caller. The helper only needs to be able to tell the caller that a code is weak and why.

I will not widen isSimple itself. The screen already relies on its exact meaning, and the comment in its body spells that meaning out. If "1234" suddenly counted as simple, the screen would show its existing message for a repeated digit when the problem is really a sequence. I leave the body of isSimple alone and add a short doc comment above it that points to the wider check.

The wider check gets a small public enum nested in the class. Its values are NONE, SINGLE_CHARACTER, SEQUENCE and REPEATED_BLOCK. A classifier, getWeakness, returns one of them. A convenience isWeak returns true when the result is not NONE. I want an enum rather than a boolean because the caller will want a different message for each case, and an enum keeps that choice out of string comparisons. I place the enum right after the private constructor, next to the other type-level parts of the class.

getWeakness checks the cases in a fixed order. It asks isSimple first, then the new isSequential, then the new hasRepeatedBlock. The order matters. "1111" also satisfies a repeated block of size 2, but the clearer explanation is the single repeated character. Because isSimple runs first, every code that isSimple accepts today is reported as SINGLE_CHARACTER and never as one of the newer reasons.

isSequential looks at the difference between the first two characters. That difference must be +1 or -1, and every following pair must have the same difference. So "1234" and "9876" count, and so do "abcd" or "dcba" if letters are ever allowed. The comparison goes through a private stepBetween helper at the end of the class. For two ASCII digits, it treats a jump of -9 as +1 and a jump of +9 as -1. That lets "8901" and "0987" count as sequences that wrap around the keypad. I check for '0' to '9' directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those do not wrap around the same way.

hasRepeatedBlock tries every block size from 2 up to half the length. It only tries sizes that divide the length exactly. For each size it checks that every character equals the one a block earlier. Size 1 is left out on purpose, because that is what isSimple already covers. "1212" passes with a block of 2, "123123" with a block of 3, and "112112" with a block of 3. "1213" fails at the last character, and "1231" fails at the third character with a block of 2, the only size tried for a four-character code.

Both new checks share one threshold. I add a MIN_WEAK_CHECK_LENGTH constant set to 3 next to the existing constants. Below three characters the checks say nothing. Every two-character code is trivially a "sequence" or nothing at all, and flagging "12" would say nothing useful. A three-character code can be a sequence ("123"), but it cannot be a repeated block, because the loop bound length / 2 is 1 and the loop never runs.

Some examples under the present code and under the new code:

"1234": isSimple returns false and nothing else objects. getWeakness skips SINGLE_CHARACTER because isSimple is still false. The step between '1' and '2' is 1, and every later step is 1, so the result is SEQUENCE.

"1212": isSimple returns false. isSequential sees a step of 1, then '2' to '1' is -1, so it fails. hasRepeatedBlock with block 2 finds charAt(2) equal to charAt(0) and charAt(3) equal to charAt(1), so the result is REPEATED_BLOCK.

"1111": isSimple still returns true, and getWeakness returns SINGLE_CHARACTER.

"1359": isSimple returns false, the first step is 2 so isSequential fails, and no block size of 2 repeats. The result is NONE, and isWeak is false.

The empty string gives false from isSimple, as it does today. It is shorter than the threshold for both new checks, so getWeakness returns NONE. A single character such as "7" makes isSimple true, and so getWeakness returns SINGLE_CHARACTER. That matches what isSimple already says about it.

I add no null guard to the new methods. isSimple already calls passCode.length() without one, and the new methods follow the same contract: the caller passes the typed code, never null. They must also be given the typed code and not the stored value from getPassCode. That value is an MD5 digest in Base64, and checking its shape means nothing. The doc comments say so, so nobody points the check at the stored value. Nothing is persisted, no SystemProperty key is added, and setPassCode, turnOff and the timeout arrays stay exactly as they are. Stored data and the settings rows are untouched. I also extend the header comment by one sentence, so that it no longer describes the class as only a settings store.

Wiring the check into the screen is a separate step for the callers. The screen will probably switch from isSimple to getWeakness so it can pick its message, but isSimple keeps working for anyone who does not switch.

A unit test should pin down the examples above. It should check "1234", "9876", "8901" and "0987" as SEQUENCE, and "1212", "123123" and "112112" as REPEATED_BLOCK. It should check "1111" and "7" as SINGLE_CHARACTER, and "1359", "1213", "12" and the empty string as NONE. It should also assert that isSimple returns the same answer as before for every one of these inputs.

@@ -5,6 +5,8 @@
  * cached copy, so both stay in step only through these setters and turnOff. Timeout choices are
  * built once at class load as two arrays that pair a display label with a millisecond string by
  * index. isRemoveData can persist a forced true when the stored user info demands a pass code.
+ * The strength checks (isSimple, isSequential, hasRepeatedBlock and getWeakness) look only at the
+ * typed code and never touch storage.
  */
 package norravio.android.utils;
 
@@ -29,6 +31,11 @@
     private static final int WARN_ATTEMPTS_NUMBER = 3;
     private static final int TIMEOUT_INDEX_MAX = 13;
     private static final int DEFAULT_TIMEOUT_INDEX = 3;
+    /**
+     * Shortest pass code that the sequence and repeated-block checks look at. Shorter codes are
+     * only judged by isSimple.
+     */
+    private static final int MIN_WEAK_CHECK_LENGTH = 3;
     /**
      * Resolved during class initialisation, so the global helper's context must already be
      * available the first time this class is touched.
@@ -63,6 +70,20 @@
     private PassCodeHelper() {
     }
 
+    /**
+     * Reasons a typed pass code is considered easy to guess, as reported by getWeakness.
+     */
+    public enum Weakness {
+        /** No weakness was found. */
+        NONE,
+        /** Every character is the same, as in "1111". */
+        SINGLE_CHARACTER,
+        /** Each character is one above or one below the previous, as in "1234" or "8901". */
+        SEQUENCE,
+        /** A block of two or more characters repeats to fill the code, as in "1212". */
+        REPEATED_BLOCK
+    }
+
     public static String getPassCode() {
         // Returns the stored form, which setPassCode has already hashed, so user input must pass
         // through StringUtils.stringToMd5 before it is compared with this value.
@@ -77,6 +98,10 @@
         NorravioGlobalHelper.instance().setPassCode(passCode);
     }
 
+    /**
+     * Checks only for a single repeated character. Use getWeakness to also catch sequences and
+     * repeated blocks.
+     */
     public static boolean isSimple(String passCode) {
         final int length = passCode.length();
         Set<Character> set = new LinkedHashSet<Character>();
@@ -86,6 +111,77 @@
         // True only when the set collapsed to one distinct character. "1111" gives true and "1121"
         // gives false. An empty string leaves the set empty and gives false.
         return !(set.size() != 1);
+    }
+
+    /**
+     * True when every character is one above, or every character is one below, the previous one.
+     * Digits wrap around, so "8901" and "0987" count. Codes shorter than MIN_WEAK_CHECK_LENGTH
+     * give false. Expects the typed code, not the stored digest.
+     */
+    public static boolean isSequential(String passCode) {
+        final int length = passCode.length();
+        if (length < MIN_WEAK_CHECK_LENGTH) {
+            return false;
+        }
+        final int step = stepBetween(passCode.charAt(0), passCode.charAt(1));
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < length; i++) {
+            if (stepBetween(passCode.charAt(i - 1), passCode.charAt(i)) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a block of at least two characters, whose size divides the length, repeats to
+     * fill the whole code. "1212" and "123123" give true, "1213" gives false. Single repeated
+     * characters are left to isSimple. Expects the typed code, not the stored digest.
+     */
+    public static boolean hasRepeatedBlock(String passCode) {
+        final int length = passCode.length();
+        if (length < MIN_WEAK_CHECK_LENGTH) {
+            return false;
+        }
+        for (int block = 2; block <= length / 2; block++) {
+            if (length % block != 0) {
+                continue;
+            }
+            boolean repeats = true;
+            for (int i = block; i < length; i++) {
+                if (passCode.charAt(i) != passCode.charAt(i - block)) {
+                    repeats = false;
+                    break;
+                }
+            }
+            if (repeats) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Classifies a typed pass code. The checks run in a fixed order, so a code that isSimple
+     * accepts is always reported as SINGLE_CHARACTER.
+     */
+    public static Weakness getWeakness(String passCode) {
+        if (isSimple(passCode)) {
+            return Weakness.SINGLE_CHARACTER;
+        }
+        if (isSequential(passCode)) {
+            return Weakness.SEQUENCE;
+        }
+        if (hasRepeatedBlock(passCode)) {
+            return Weakness.REPEATED_BLOCK;
+        }
+        return Weakness.NONE;
+    }
+
+    public static boolean isWeak(String passCode) {
+        return getWeakness(passCode) != Weakness.NONE;
     }
 
     public static void turnOff() {
@@ -218,4 +314,21 @@
     public static String unscramble(Object s) {
         return (String) s;
     }
+
+    /**
+     * Difference between two neighbouring characters. Between two ASCII digits a jump of -9
+     * counts as +1 and a jump of +9 counts as -1, so sequences may wrap from 9 to 0.
+     */
+    private static int stepBetween(char previous, char next) {
+        int step = next - previous;
+        final boolean digits = previous >= '0' && previous <= '9' && next >= '0' && next <= '9';
+        if (digits) {
+            if (step == -9) {
+                step = 1;
+            } else if (step == 9) {
+                step = -1;
+            }
+        }
+        return step;
+    }
 }
